Scrolling the receipt history allocates a new click handler every time a row is bound, even when the card view is being recycled. Rebinding a recycled row should not cost that allocation, and tapping a card must still report the receipt it currently shows.

ReceiptViewHolder.bind fills three text views and then calls binding.card.setOnClickListener with a lambda that captures receiptHistoryResponse and itemListener. Because the lambda captures values that belong to one bind, every bind has to create a new one, although the card belongs to a holder that is reused. Binding runs while the user scrolls, and probably again for the rows on screen whenever the fragment passes a filtered list to setReceipt. The saving per row is small, but the garbage is avoidable.

I want the holder to install a single click lambda when it is constructed and let bind record only what that lambda needs. A shorter route would be to look the item up in the adapter's list by position at click time, but that adds a position check and could resolve to a different receipt if the list has been replaced before the new layout. Keeping the bound response in the holder preserves the present meaning: a tap reports the row that was last bound. I also keep the listener that bind receives, so its signature and the role of itemListener do not change.

Suppose one holder is bound first to receipt "A1" and then to "B2". Today that creates two lambdas, and a tap after the second bind sends "B2". With the new code the holder creates one lambda, the second bind overwrites boundReceipt, and a tap still sends "B2". A null receiptNo is still passed on as null. I store the response rather than its number, so receiptNo is still read at the moment of the tap.

The two fields start as null, so a tap before any bind does nothing. I assign them after the texts are set, where the listener is installed today, so a null receiptTimestamp still throws before the click target changes. A test should bind one holder twice, tap the card, and expect exactly one callback carrying the second receipt number.

@@ -60,6 +60,18 @@
         private val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Receipt of the last bind, read when the card is tapped */
+        private var boundReceipt: ReceiptHistoryResponse? = null
+        /** Listener of the last bind */
+        private var boundListener: ReceiptSelectionListener? = null
+
+        init {
+            // Set once per holder, so rebinding a recycled row allocates no new click lambda.
+            binding.card.setOnClickListener {
+                boundListener?.onReceiptSelected(boundReceipt?.receiptNo)
+            }
+        }
+
         /**
          * Bind data to view.
          */
@@ -73,11 +85,9 @@
             binding.titleText.text = receiptHistoryResponse.receiptTimestamp!!.formatDateLong()
             binding.footerText.text = receiptHistoryResponse.shopOrigin
 
-            // The click lambda captures this row's response, so a recycled holder gets a new
-            // lambda on its next bind.
-            binding.card.setOnClickListener { v ->
-                itemListener.onReceiptSelected(receiptHistoryResponse.receiptNo)
-            }
+            // The holder's click lambda reads these, so a tap reports the row bound last.
+            boundReceipt = receiptHistoryResponse
+            boundListener = itemListener
         }
     }
 
